The screen saver's slide show does not survive a refresh of its images. When it opens before any ad image has finished downloading, nothing is ever scheduled. Images that arrive later are shown, but the pager never advances. A refresh during a running show keeps the timer from the old list and leaves the pager where it was. Refreshed images are also scaled differently from the ones built at start-up, so the same ad looks different after a refresh. After a refresh the show should look and run exactly as if it had just started with the new items.

initViews creates the list and the display options, loops over the ready items, giving each ImageView CENTER_CROP scaling, then creates the adapter. refreshImages clears the list and runs an almost identical loop, except that it uses FIT_XY. It then calls adapter.refresh(). The two copies have already drifted apart. An ad shown right after start-up is cropped, while the same ad after a refresh is stretched to fill the screen. Nothing in refreshImages suggests the difference is intended, and a full-screen saver should not change how an image looks because the manager happened to push an update.

The larger problem is timing. The slide show depends on a single delayed message 1. onResume queues it, with the delay taken from DataUtils.parseLong of the first item's duration, but only when items is non-empty at that moment. onPause removes it. refreshImages never touches the handler.

This causes two failures. In the first, the activity starts before any download is ready. getReadyItems returns nothing or an empty list, onResume skips scheduling, and later the manager probably calls refreshImages once files arrive, since setScreenSaver hands it this activity for exactly that purpose. The pages appear, but no message is queued until the user leaves and returns, so the saver sits on one image indefinitely.

In the second, a refresh happens while the show is running. The message already queued was timed from the old first item's duration. The pager also keeps its current index, which may point past the end of a shorter new list, or into the middle of a longer one.

My fix has three parts. I move the per-item loop into one private helper used by both initViews and refreshImages. The helper clears the list, fetches the ready items and builds the views with CENTER_CROP, the start-up behaviour. I keep initViews' choice rather than refreshImages' because the first impression is what users see most often, and FIT_XY distorts ad artwork of any other aspect ratio. The comment in refreshImages that promises FIT_XY becomes false, so I rewrite it.

I also move the scheduling that onResume does into a second helper. It always removes any pending message 1, then queues a new one from the first item's duration if there is a usable first item. onResume calls it. refreshImages calls it after adapter.refresh() as well, but only while the activity is in the foreground. I track that with a plain boolean that onResume sets and onPause clears. Without that flag, a refresh arriving while the saver is paused would queue a message that onPause has deliberately withdrawn, and the show would advance in the background. With the flag, a paused refresh only rebuilds the pages, and the next onResume schedules from the fresh list.

Finally, after a refresh with at least one page, the pager jumps to item 0 without animation. The first delay is always measured from items.get(0), so showing that item is the only position where the timer and the visible page agree. It also removes the risk of an index beyond the new end. I guard the jump on a non-empty list so that an empty refresh does not ask the pager to select a page it does not have.

I considered a smaller fix: only adding the scheduling call to refreshImages and leaving the loops alone. That would still leave two copies of the view-building code, the scale mismatch would remain, and the next change to one loop would again miss the other. I also considered rescheduling from whatever page is current. But the only duration the existing code consults is the first item's, and how SlideShowHandler times later slides still has to be checked, so restarting from the first item is the behaviour I can vouch for.

Some edge cases. If a refresh empties the list, the scheduling helper removes the pending message and queues nothing, so the handler no longer fires against an empty pager. If items.get(0) is null, the guard inherited from onResume still skips scheduling. onResume now removes message 1 even when there is nothing to show, which is harmless because onPause has already removed it. The early finish() in onCreate is unaffected: items stays null, and onResume would schedule nothing even if it ran.

Two worked examples. Suppose the saver opens with no ready items, and three items then arrive whose first duration is "5000". Today the pages show but no message is queued, so the pager never moves. After the fix, resumed is true, the pager is set to 0, and message 1 is queued 5000 ms out. Now suppose four items are running with message 1 pending, and a refresh delivers two items whose first duration is "8000" while the pager sits on index 3. Today the old message stays queued with its old delay, the index points past the new end, and the images switch from cropped to stretched. After the fix, the pending message is dropped, the pager shows item 0, a new message is queued 8000 ms out, and both images are cropped as at start-up.

A test should cover these cases. Starting with no ready items and then refreshing with some should leave exactly one message 1 queued. A refresh while paused should queue nothing, and the following resume should queue one. Every ImageView should report CENTER_CROP both after initViews and after refreshImages.

@@ -37,6 +37,7 @@
 	ViewPager pager; // 用于展示图片的ViewPager
 	List<ImageView> imageViews; // 图片控件集合
 	List<AdItem> items; // 广告项目集合
+	boolean resumed; // 当前是否处于前台，决定刷新后是否重新开始轮播
 
 	/**
 	 * 初始化控件、图片相关参数
@@ -49,6 +50,16 @@
 		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.starting).showImageForEmptyUri(R.drawable.starting).showImageOnFail(R.drawable.starting).cacheInMemory(true)
 				.cacheOnDisk(true).displayer(new RoundedBitmapDisplayer(5)).build();// 设置图片载入的相关参数
 
+		loadReadyImages();
+		adapter = new ImagePagerAdapter(this);
+		pager.setAdapter(adapter);
+	};
+
+	/**
+	 * 从图片下载管理者处获取就绪的广告项目，并为每一项重新生成ImageView
+	 */
+	private void loadReadyImages() {
+		imageViews.clear(); // 清空原有ImageView
 		items = BaseActivity.imageManager.getReadyItems();
 		if (items != null && items.size() > 0) {
 			for (int i = 0; i < items.size(); i++) {
@@ -60,27 +71,21 @@
 				imageViews.add(image);
 			}
 		}
-		adapter = new ImagePagerAdapter(this);
-		pager.setAdapter(adapter);
-	};
+	}
 
 	public void refreshImages() {
-		// Rebuilds the views from the manager's current ready items with FIT_XY scaling, then asks
-		// the adapter to refresh. initViews must have run first, since it creates the list,
+		// Rebuilds the views from the manager's current ready items with the same scaling as
+		// initViews, asks the adapter to refresh and, while in the foreground, restarts the slide
+		// show from the first item. initViews must have run first, since it creates the list,
 		// options and adapter.
-		imageViews.clear(); // 清空原有ImageView
-		items = BaseActivity.imageManager.getReadyItems();// 从图片下载管理者处获取新的广告项目
-		if (items != null && items.size() > 0) {
-			for (int i = 0; i < items.size(); i++) {
-				ImageView image = new ImageView(this);
-				image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				ImageLoader.getInstance().displayImage("file://" + items.get(i).getLocalPath(), image, displayOptions);
-				imageViews.add(image);
-			}
+		loadReadyImages();
+		adapter.refresh();
+		if (imageViews.size() > 0) {
+			pager.setCurrentItem(0, false);
 		}
-		adapter.refresh();
+		if (resumed) {
+			scheduleSlideShow();
+		}
 	}
 
 	Handler handler;
@@ -136,16 +141,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		handler.removeMessages(1);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		scheduleSlideShow();
+	}
+
+	private void scheduleSlideShow() {
 		// The first item's duration, parsed by DataUtils.parseLong, is the delay in milliseconds.
-		// Removing pending copies first keeps a single message 1 queued.
+		// Removing pending copies first keeps at most a single message 1 queued, and none when
+		// there is nothing to show.
+		handler.removeMessages(1);
 		if (items != null && items.size() > 0 && items.get(0) != null) {
-			handler.removeMessages(1);
 			handler.sendEmptyMessageDelayed(1,
 					DataUtils.parseLong(items.get(0).getDuration()));
 		}
